`appSwitch` has no way to show that a setting could not be applied. When turning something on fails, a screen can only flip the switch back or leave it as it is. Either way it looks like a normal switch, and a screen reader says nothing about the failure. Callers should be able to pass an optional `errorMessage`. While it is set, an enabled switch should look clearly wrong in both positions, and accessibility services should receive the message. A disabled switch should keep its muted look but still expose the message. Calls that pass no message must behave as they do today.

At present `appSwitch` hands the caller's `modifier` and `colors` straight to Material's `Switch`. The state it passes on comes down to `checked`, `enabled` and whether `onCheckedChange` is null. None of these says that the last toggle failed. A caller could build a separate `SwitchColors` and attach its own semantics, but every screen would then choose its own error look, and the spoken part would be easy to forget.

I want a single input that drives both the look and the announcement, so I add `errorMessage: String? = null`. A Boolean would be enough for the colors, but it would leave the accessibility side without any text to report. The parameter goes after `colors`, at the end of the list, so that positional calls keep their meaning. The default of null keeps existing calls on the path where `modifier` and `colors` reach `Switch` unchanged.

For the look, I choose the color set in the body instead of in the default value of `colors`. A Kotlin default value can only refer to parameters declared before it, so using `errorMessage` there would force it ahead of `colors`. It would also do nothing for callers who pass their own colors. The consequence is that an enabled switch with an error ignores a custom `colors` argument until the message is cleared. That is a visible rule, so the KDoc has to state it.

The error color comes from `MaterialTheme.colorScheme.error`. The neighbouring color lines use roles such as `disabled` and `disabledBackground` from `LocalThemeColors`, and whether that provider also has an error role still has to be checked. Material's role certainly exists, and the file already depends on that library. If the app does not install its own Material color scheme, the result is Material's default error color, which is still recognisable. On and off must also stay distinguishable, so the checked state fills the track with the error color, while the unchecked state uses it only for the thumb and border on a black track.

For the announcement, I add the `error` semantics property to the modifier passed to `Switch`, not to the surrounding `Box`. That keeps the message on the same element as the toggle, so a screen reader probably treats them as one control. I do not draw the text here, because the `Box` is fixed to the `SwitchDimens` width and height and a sentence would hardly fit. Color alone is a weak cue for some users, so the KDoc tells callers to show the text next to the switch themselves.

Take `checked = true`, `enabled = true` and a failure text of "Could not save". Today that text has nowhere to go, and `Switch` receives the ordinary `colors` and the plain `modifier`. With `errorMessage = "Could not save"`, the track and border take the error color, the thumb is white, and the semantics carry "Could not save". With `checked = false` and the same message, the thumb and border take the error color and the track is black.

With `enabled = false` and the same message, `Switch` still receives `colors`, because a bright error look would suggest that the control can be used. The message is still exposed, since it may explain why the control is unavailable. An error does not block toggling: `onCheckedChange` is passed through as before, so the user can try again. A switch with a null `onCheckedChange` gets the error look too, as long as it is enabled. An empty string counts as an error, because only null means that there is none, so callers should pass null to clear the state.

A Compose UI test should check that `SemanticsProperties.Error` equals the given message for both an enabled and a disabled switch, and that the property is absent when the message is null. It should also set a message, clear it again, and confirm that the property disappears. Another case should click an enabled switch with an error and expect the callback to receive the new value. The colors are better covered by a screenshot comparison of the checked, unchecked and disabled states, if the project has such tests.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.ui.typography.AppColors.colorSchemeProvider as LocalThemeColors
 
 /**
  * A null onCheckedChange makes Material's Switch show its state without letting the user toggle
  * it.
+ *
+ * A non-null errorMessage puts the switch in the error state. Accessibility services receive the
+ * message, and an enabled switch is drawn in the error colors, which take precedence over the
+ * colors argument. The message is not drawn, so callers should also show it next to the switch.
+ * The user can still toggle the switch to try again.
  */
 @Composable
 fun appSwitch(
@@ -45,7 +53,16 @@
         disabledUncheckedTrackColor = LocalThemeColors.current.disabledBackground,
         disabledUncheckedBorderColor = LocalThemeColors.current.disabled,
     ),
+    errorMessage: String? = null,
 ) {
+    // A disabled switch keeps its muted colors, but its error is still exposed.
+    val switchColors = if (errorMessage != null && enabled) errorSwitchColors() else colors
+    val switchModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+
     // The Box is fixed to the SwitchDimens width and height, and the Switch is centered vertically
     // on its start edge.
     Box(modifier = Modifier
@@ -53,16 +70,34 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier,
+            modifier = switchModifier,
             thumbContent = thumbContent,
             enabled = enabled,
-            colors = colors,
+            colors = switchColors,
             interactionSource = interactionSource,
         )
     }
 }
 
 /**
+ * Colors of an enabled switch in the error state. The checked state fills the track with the error
+ * color and the unchecked state only uses it for the thumb and border, so the two stay distinct.
+ * The disabled colors are not set because appSwitch does not use this set while disabled.
+ */
+@Composable
+private fun errorSwitchColors(): SwitchColors {
+    val errorColor = MaterialTheme.colorScheme.error
+    return SwitchDefaults.colors(
+        checkedThumbColor = Color.White,
+        checkedTrackColor = errorColor,
+        checkedBorderColor = errorColor,
+        uncheckedThumbColor = errorColor,
+        uncheckedTrackColor = Color.Black,
+        uncheckedBorderColor = errorColor,
+    )
+}
+
+/**
  * Sets the width to smallSize and the height to largeSize from SwitchDimens.
  */
 fun Modifier.switchSize(): Modifier = this.size(SwitchDimens.smallSize, SwitchDimens.largeSize)
